The feedback screen can send the same feedback more than once. The commit button stays active while a request is pending, so a quick second tap, or a tap during the two seconds before the screen closes after a success, sends another copy to the server. The two text fields can also still be edited while the request is pending, so the text on screen may no longer match what was sent. Each submit should send exactly one request. Input and the button should stay locked until that request fails, and a failure should let the user correct the text and retry.

Today commitFeedback reads the content field, checks that it is not empty, then reads the tel field and checks it the same way. It then shows a loading dialog and calls NetManager.getNetManager().feedback with the two strings and an empty third argument. Nothing records that a request is under way. The click listener on commitBtn calls commitFeedback unconditionally, and the button is never disabled, so every tap that reaches it starts a new network call.

That leaves two windows for duplicate submissions. The first is while the request is in flight. The loading dialog probably covers the screen once it is up, but a double tap can deliver two clicks before it does. Both pass validation because the fields have not changed, so feedback is called twice. The second window opens after success. The success runnable dismisses the loading dialog, shows the success dialog and posts finish with a 2000 ms delay. For those two seconds the button is still live, and a tap sends the same text again. The screen also closes at the end of that delay, so the user never learns that a second copy went out.

Take content "Sync fails" and tel "123" with a double tap. Under the present lines feedback("Sync fails", "123", "", ...) runs twice and the server gets two identical entries. Under the new lines the first tap marks the screen as submitting before the loading dialog appears. The second call to commitFeedback returns at its first line, so feedback runs once. If that request then fails with a message, the fail dialog shows the message as it does now, and the button and fields become usable again. The next tap sends a fresh request with whatever the fields then hold.

I hold the state in a boolean field, submitting, and change it only through one small private method, setSubmitting. That method stores the flag and sets commitBtn and both EditTexts to the opposite enabled state. A guard at the top of commitFeedback returns when the flag is set. Disabling the button alone would cover most taps. The flag still matters, because it does not depend on how the view framework treats a click that was already queued before the button was disabled, and it makes the rule explicit in the method that sends the request.

I could have only disabled the button in the click listener and re-enabled it in the callbacks. That spreads the rule over three places and leaves the text fields editable. A user could change the text while the spinner runs and believe the new wording is what went out. Locking the fields in the same method keeps the screen honest about what was sent, and it gives one place to read the state. To reach the fields from that method, I look them up once in initView next to commitBtn and keep them as fields, contextEditTxt and telEditTxt. commitFeedback then reads from those fields and no longer calls findViewById on each submit. The ids and the order of checks stay the same, so the content tip still wins when both fields are empty.

The flag is set only after both checks pass and just before showLoadingDialog. A failed validation therefore leaves the screen fully usable, and the message dialog shows exactly as before. Setting it earlier would mean clearing it on each early return, which is easy to get wrong.

On error the reset happens inside the runOnUiThread runnable, after dismissLoadingDialog and showFailDialog(msg). The callbacks probably arrive off the UI thread, which is why the file already wraps its UI work in runOnUiThread. Both the click that sets the flag and the runnable that clears it therefore run on the UI thread, and no synchronisation is needed. The existing super.onError(code, msg) call after the runnable stays where it is.

On success I leave the flag set on purpose. The screen is about to finish, and re-enabling the button would reopen the two-second window. The delayed finish, the success dialog text and the 2000 ms delay all stay unchanged. The field comment on content and tel, which says they hold the values last read by commitFeedback and are refreshed on every submit, is still true. A submit only happens when the flag is clear, and it still overwrites both values.

There are some edge cases. If the request fails, the user edits the tel field and taps again, the new value is read because the guard has already been cleared. If validation fails repeatedly, the flag never changes. The flag is not saved across a configuration change. A recreated activity starts with it false and enabled views, which matches the fact that the old callback would target the old instance anyway. Nothing outside this class depends on the new members. AboutActivity only starts the screen by class, and the test navigates to it by class.

The tests should pin down three things. A second tap while a feedback request is pending does not call feedback a second time. After onError the commit button and both fields are enabled again, and a new tap sends one more request. After onSuccess the button stays disabled until the screen finishes. A fourth check is worth keeping too: an empty content field still shows only the content tip and leaves the button enabled.

I add no imports. EditText, QMUIRoundButton and the listener types are already imported, and setEnabled is a plain View method on the button and the fields.

@@ -28,7 +28,15 @@
     private String content;
     private String tel;
 
+    /**
+     * True from the moment a feedback request is sent until it fails. It stays true after a
+     * success so that nothing can be sent again while the screen waits to close.
+     */
+    private boolean submitting;
+
     private QMUIRoundButton commitBtn;
+    private EditText contextEditTxt;
+    private EditText telEditTxt;
 
     @Override
     public void initView() {
@@ -36,6 +44,8 @@
         titleBar.setTitle(R.string.about_feedback);
 
         commitBtn = findViewById(R.id.feedback_commit_btn);
+        contextEditTxt = findViewById(R.id.feedback_context_editTxt);
+        telEditTxt = findViewById(R.id.feedback_tel_editTxt);
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,21 +57,24 @@
     }
 
     private void commitFeedback() {
-        EditText editText = findViewById(R.id.feedback_context_editTxt);
-        content = editText.getText().toString();
+        // A tap while a request is pending, or after it succeeded, must not send a second copy.
+        if (submitting) {
+            return;
+        }
+        content = contextEditTxt.getText().toString();
         // Content is checked first, so when both fields are empty only the content tip is shown.
         if (TextUtils.isEmpty(content)) {
             showMessageDialog(getResources().getString(R.string.feedback_context_not_null_tips));
             return;
         }
 
-        editText = findViewById(R.id.feedback_tel_editTxt);
-        tel = editText.getText().toString();
+        tel = telEditTxt.getText().toString();
         if (TextUtils.isEmpty(tel)) {
             showMessageDialog(getResources().getString(R.string.feedback_tel_not_null_tips));
             return;
         }
 
+        setSubmitting(true);
         showLoadingDialog("");
         NetManager.getNetManager().feedback(content, tel, "", new YCResponseListener<YCRespData>() {
             @Override
@@ -71,6 +84,7 @@
                     public void run() {
                         dismissLoadingDialog();
                         showSuccessDialog(getResources().getString(R.string.feedback_success));
+                        // submitting stays set: the screen closes soon and must not send again.
                         // The Handler is created inside runOnUiThread, so finish runs on the UI
                         // thread 2000 ms after the success dialog appears.
                         new Handler().postDelayed(new Runnable() {
@@ -91,6 +105,8 @@
                     public void run() {
                         dismissLoadingDialog();
                         showFailDialog(msg);
+                        // Let the user correct the input or retry after a failed request.
+                        setSubmitting(false);
                     }
                 });
                 // The listener's own onError still runs after the UI work has been queued.
@@ -100,6 +116,17 @@
     }
 
 
+    /**
+     * Records whether a feedback request is in flight and locks the button and both text
+     * fields while it is, so the text on screen is always the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitBtn.setEnabled(!submitting);
+        contextEditTxt.setEnabled(!submitting);
+        telEditTxt.setEnabled(!submitting);
+    }
+
     @Override
     public int loadLayout() {
         return R.layout.activity_feedback_layout;
